The teacher attendance screen can show numbers that do not belong to the date and half-day in its header. When the user picks another date or switches between morning and afternoon and that request fails, the previous selection's bars, counts and teacher lists stay on screen under the new labels. If two requests overlap, a slower older answer can also overwrite a newer one. During loading, tapping a section opens the old lists. The chart, the counts and the detail lists should always match the selected date and half-day, or show nothing.

Today initData is called once from onCreate and again from each picker. The pickers first write the new value into mDay or mType and into tvDate or tvType, and only then call initData. So the header labels change at once, while everything else waits for the network. The chart, the five count texts and mData all change only inside onSuccess. onFailure just calls hideLoading and hands the throwable to DefaultExceptionHandler.

That leaves two ways for the screen to contradict itself. The first is certain from these lines. Suppose the morning has loaded and the user switches to 下午, and that request fails. tvType now reads 下午, but the bars, tvCntTotal and the other counts still hold the morning figures. mData also still holds the morning response, so tapping div_late posts a NameTimeStateEvent carrying the morning's late list and opens the detail screen with it, under an afternoon header. The second way is ordering. Every initData enqueues a new call and nothing ties a callback to the selection it was made for. If an earlier request answers after a later one, its onSuccess runs last and its numbers win, even though tvDate already shows the later day. The loading indicator probably covers the screen while a request runs, but I should not count on it to stop a second selection. Whether it can be dismissed still has to be checked, and the ordering gap should be closed in this class anyway.

There is also a smaller window. Between a picker firing and the response arriving, mData still points at the old selection, so onDivClicked would open the old lists while the header already names the new one.

The fix I want is a request counter owned by the activity. initData raises mRequestSeq and captures the new value in a final local that both callbacks compare against. A callback whose number no longer matches belongs to a selection the user has already left, so it returns without touching anything. initData also sets mData to null before showing the loader. The existing early return in onDivClicked then covers the loading period without a new check there. onFailure for the current request clears the chart and replaces the counts with "--", so nothing from the previous selection remains. barChart.clear() drops the data, and the chart then shows the no-data text configured in initView, 暂无考勤数据.

Another route would be to keep the Retrofit Call in a field and cancel it before each new enqueue. Cancelling makes the old call report through onFailure, though. That path calls hideLoading while the new request is still running and passes a cancellation error to DefaultExceptionHandler, which probably shows a message the user did not cause. I would have to tell cancellations apart in onFailure anyway. The counter is simpler and needs no new imports or fields holding library objects.

One consequence concerns the loading indicator. showLoading runs once per initData, but only the latest request now calls hideLoading, because stale callbacks return first. That is right if showLoading drives a single indicator, which is probably the case given how it pairs with hideLoading here. If it counted nested calls, the skipped hides would matter, so that is worth confirming. Not hiding on a stale answer is the point: hiding it there would drop the indicator while the current request is still in flight.

For the failed state I use "教师人数：--人" for the total and "--" for the four bare counts. That keeps the shape of the success text without inventing a zero that would read as "no teachers". The failure message itself still comes from DefaultExceptionHandler, unchanged. A stale failure shows no message, since the user has already moved on and its error says nothing about what is on screen.

Two examples. First, the morning has loaded with counts 12, 9, 1, 0 and 2, and the user switches to 下午 but the request fails. Today the header reads 下午 while the bars and texts still show 12, 9, 1, 0, 2, and tapping div_normal opens the morning's nine normal teachers. Afterwards the chart shows 暂无考勤数据, the texts read 教师人数：--人 and --, mData is null, and taps do nothing. Second, the initial request runs with mRequestSeq 1 and the user picks another day, which starts request 2. If request 1 answers last, today it replaces the chart and mData with today's figures under the other date. Afterwards request 1 sees 1 against 2 and returns, and request 2's numbers stay.

Comments have to follow. The note at the top of initData says hideLoading matches showLoading in both callbacks, which now holds only for the latest request. The onSuccess comment about replacing mData gets a more precise reason. The onDivClicked comment says nothing happens until a response fills mData, but that is now true for each selection, not only the first. mData and the new counter get short explanations of their invariant. The success path otherwise keeps its order: clear, build entries at x 0 to 4, set the bar width to 0.4 and fill the texts.

A test should drive two enqueued calls and complete them in reverse order, then assert that the chart entries and mData come from the second. It should fail a request after a successful one and check that the chart has no data, the counts read --, and onDivClicked posts no sticky event. It should also check that a click between a picker choice and its response posts nothing.

@@ -123,7 +123,16 @@
     /**
      * 考勤数据
      */
+    // Only ever holds the response for the current mDay and mType; it is null while that
+    // response is pending or after it failed.
     private ReportTeacherSignResp.Data mData;
+
+    /**
+     * 请求序号
+     */
+    // Raised by every initData call; a callback whose number no longer matches belongs to an
+    // older selection and is ignored.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +204,12 @@
      * 初始化数据
      */
     private void initData() {
-        // showLoading is matched by hideLoading in both callbacks. Each call queries with the
-        // current mDay and mType, so the pickers update those fields before calling it.
+        // showLoading is matched by hideLoading in the callbacks of the latest request; older
+        // requests return without touching the screen. Each call queries with the current mDay and
+        // mType, so the pickers update those fields before calling it.
+        final int seq = ++mRequestSeq;
+        // The lists of the previous selection must not open while the new one loads.
+        mData = null;
         showLoading();
         String ret_accountid = AppConfig.getInstance().getAccountId();
         String ret_token = AppConfig.getInstance().getToken();
@@ -207,10 +220,15 @@
 
                     @Override
                     public void onSuccess(ReportTeacherSignResp resp) {
+                        // A newer selection has been requested since; its own callback updates the
+                        // screen and hides the loading indicator.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
 
-                        // mData is replaced first, so onDivClicked opens the lists from the latest
-                        // response.
+                        // mData is replaced first, so onDivClicked opens the lists of the selection
+                        // shown in tvDate and tvType.
                         mData = resp.getData();
                         // The old bars are removed before the new data set is built.
                         barChart.clear();
@@ -243,7 +261,20 @@
 
                     @Override
                     public void onFailure(Call<ReportTeacherSignResp> call, Throwable t) {
+                        // A failure of an older selection says nothing about the one on screen.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
+
+                        // The previous selection's bars and counts would otherwise stay under the
+                        // new date and type; the chart falls back to its no-data text.
+                        barChart.clear();
+                        tvCntTotal.setText("教师人数：--人");
+                        tvCntNormal.setText("--");
+                        tvCntLate.setText("--");
+                        tvCntUnsignOut.setText("--");
+                        tvCntAbsent.setText("--");
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
                     }
                 });
@@ -308,7 +339,8 @@
      * 明细
      */
     public void onDivClicked(View v) {
-        // Nothing happens until a response has filled mData.
+        // Nothing happens while the current selection's response is pending or after it failed,
+        // because mData is null then.
         if (mData == null) {
             return;
         }
